The verification code dialog lets the user press the get-code button as often as they like. Every press goes to the listener as a new request, so an impatient user can ask for a string of codes in a few seconds, and nothing on screen shows that a code is already on its way. After a get-code press, the button should stay unusable for a fixed wait and show the seconds left. Then it should come back by itself. The caller also needs a way to end the wait early when sending the code fails.

Right now initViews only sets this dialog as the click listener of get_code_btn, and onClick turns every press of that button into listener.onValidateClick(getTag(), getString(R.string.get_code)). The dialog never disables the button or changes its text. Two presses a second apart therefore produce two identical calls, each carrying the get_code string. The caller cannot tell a deliberate second request from an accidental double tap, and the user gets no sign that the first request went through. The dialog exists to collect a code that was sent to a phone, so throttling resend requests belongs here and not in each caller.

I want a countdown on the button itself. When get-code is pressed, the button is disabled and its text becomes the get_code string followed by the remaining seconds in brackets. That text is updated once a second. When the wait runs out, the original text returns and the button is enabled again. I use android.os.CountDownTimer for this. It is part of the platform, it posts its callbacks on the main thread, and it needs no presenter. The dialog is created with a null presenter anyway. The wait is a private constant of 60 seconds. I am not adding another newInstance variant for it: login, the one known caller, has no need for a different length, and a constant keeps the construction path the same.

The label needs a count. I build it from the existing get_code string plus the number in brackets, instead of adding a new string resource. This class is the only piece I am touching, and the suffix is just a number. The value passed to the listener stays exactly getString(R.string.get_code) and is not read back from the button. The listener can still recognise a get-code press by comparing against that string, even while the button's own text shows a count.

The order inside the get-code branch matters. I start the countdown before calling the listener. If the listener finds the phone number unusable, or the send fails at once, it can call the new public resetGetCodeButton from inside onValidateClick. That cancels the timer that is already running, clears it, re-enables the button and restores the plain text. If I started the countdown after the listener, a synchronous reset would run first and the countdown would then override it, leaving the button locked for no reason.

A disabled view does not receive touch clicks, but performClick and direct onClick calls still reach the listener. So the get-code branch also returns early while countDownTimer is non-null. A press during the wait is ignored completely and does not reach onValidateClick. The confirm and close branches are untouched: confirm still sends the trimmed code, and any other id still becomes onPositiveClick.

Lifetime is the main edge case. CountDownTimer keeps ticking after the view is gone, and its onTick would then call getString on a detached fragment and write to a dead button. So I override onDestroyView. It cancels the timer, drops the reference and clears getCodeBtn before handing on to super. resetGetCodeButton checks getCodeBtn for null, so a caller can call it before initViews or after the view is destroyed without a crash. When the dialog is recreated, for example after rotation, initViews runs again and the button starts enabled. Losing the remaining wait in that case is acceptable for now.

To support this, initViews keeps the get-code button in a TextView field, the same way codeEdt is kept, and the CountDownTimer import joins the android.os import already in use. The class comment describes the new wait and how to end it early. The existing comments about how get-code reaches onValidateClick remain true. The remaining seconds are computed by rounding up, so the first tick shows 60 instead of 59 and the last visible value is 1.

Two examples. Today, with the phone "812345", pressing get-code twice calls onValidateClick twice, both times with the get_code string, and the button looks the same throughout. With the change, the first press calls onValidateClick once with the get_code string, the button turns disabled and shows that string followed by "(60)", and the second press a second later calls nothing. Sixty seconds after the first press the button shows the plain get_code string again and a new press is passed through as before. If the listener calls resetGetCodeButton during that first onValidateClick, the button is enabled with plain text as soon as the call returns.

A test should check that a get-code click still delivers exactly getString(R.string.get_code) with the dialog's tag. It should also check that a second click before the wait ends does not reach the listener, and that the button is disabled and not showing the plain text meanwhile. After resetGetCodeButton the button should be enabled with the plain text, and the next click should reach the listener again. Confirm and close should behave as before while a countdown runs.

@@ -8,6 +8,7 @@
 package com.ixratec.betax.model.utils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
 /**
  * Verification code dialog for a phone number. Confirm reports the typed code, the get-code button
  * reports its own text (R.string.get_code) and close reports a positive click, each with the
- * dialog's tag; the caller closes the dialog.
+ * dialog's tag; the caller closes the dialog. After a get-code click the button is disabled and
+ * counts down the seconds until it can be pressed again; resetGetCodeButton ends that wait early,
+ * for example when the code could not be sent.
  */
 public class ValidDialog extends CommonDialogFragment<BasePresenter> implements View.OnClickListener {
+    /** Seconds the get-code button stays disabled after a click. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private OnDialogValidateButtonListener listener;
     private EditText codeEdt;
+    private TextView getCodeBtn;
+    private CountDownTimer countDownTimer;
 
     /**
      * A null title is stored as it is, and initViews then skips it.
@@ -61,7 +69,8 @@
         ((TextView) rootView.findViewById(R.id.content_tv)).setText(getString(R.string.dialog_code_phone, getArguments().getString("phone")));
         // This field is kept because onClick reads the typed code from it.
         codeEdt = rootView.findViewById(R.id.code_edt);
-        rootView.findViewById(R.id.get_code_btn).setOnClickListener(this);
+        getCodeBtn = rootView.findViewById(R.id.get_code_btn);
+        getCodeBtn.setOnClickListener(this);
         rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
     }
@@ -73,6 +82,13 @@
             // string.
             listener.onValidateClick(getTag(), codeEdt.getText().toString().trim());
         } else if (v.getId() == R.id.get_code_btn) {
+            if (countDownTimer != null) {
+                // Still waiting since the last request; a click that slips through is ignored.
+                return;
+            }
+            // The wait starts first so a listener that fails to send can end it at once with
+            // resetGetCodeButton.
+            startCountDown();
             // The get-code button also goes through onValidateClick, so the listener can tell it
             // from confirm only by comparing the value with the get_code string.
             listener.onValidateClick(getTag(), getString(R.string.get_code));
@@ -82,4 +98,51 @@
             listener.onPositiveClick(getTag());
         }
     }
+
+    /**
+     * Ends the get-code wait early and restores the button, for example when the code could not
+     * be sent. Does nothing to the button before the views exist or after they are destroyed.
+     */
+    public void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText(getString(R.string.get_code));
+        }
+    }
+
+    private void startCountDown() {
+        getCodeBtn.setEnabled(false);
+        showRemaining(COUNTDOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        getCodeBtn.setText(getString(R.string.get_code) + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick into a view or fragment that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeBtn = null;
+        super.onDestroyView();
+    }
 }
